The wallpaper list starts its first load again every time its view is built, even when the view model still holds the wallpapers already loaded for the same category and tag. After a rotation, or on coming back to a list whose view was torn down, people lose their place and wait for data they already had. A rebuilt view should show the list it had, at the same position and with the running scroll sum intact. The first load should still happen when there are no wallpapers to show, or when the category or tag differs.

The list is backed by a fragment-scoped PageViewModel, and the adapter lives in that view model, so the loaded items outlast any single view. onViewCreated makes no use of that. Whenever the arguments hold PAGE_TYPE, it copies the type and tag into the view model, attaches the adapter and calls viewModel.refresh(null) unconditionally. What is written as a first load is really a load for every view.

Two ordinary situations run into this. On a configuration change a new fragment instance gets the retained view model. When only the view is destroyed and later rebuilt, the same instance passes through onViewCreated again. The second case matters because a category pager creates these fragments, and a pager probably tears down the views of pages that are far from the current one. In both cases refresh most likely asks for the first page again, so the pages loaded after it are wasted.

Take PAGE_TYPE 2 and PAGE_TAG 15, with 60 wallpapers in the adapter and a scrollOffset of 4200 when the device rotates. Under the present lines the new instance starts with scrollOffset at 0, attaches the adapter that still holds 60 items, and then calls refresh(null). With the new condition the type and tag match and the adapter has wallpapers, so refresh is not called and scrollOffset is 4200 again.

The condition has three parts: the category matches, the tag matches, and there is something worth keeping. The first two must be compared before viewModel.category and viewModel.tagId are assigned, because afterwards they would match whatever the arguments say. The arguments of one fragment rarely change, but they can be replaced while it has no view, and today such a change leads to a load for the new tag. Keeping the old list there would be a regression.

For the third part, itemCount > 0 is the obvious check, but I do not trust it fully. The span lookup already distinguishes view type 0, whose width follows listColumnCount, from types 1 and 2, which fill a row. A full-width row could be a header or an empty-state message, and an adapter holding only such rows should not suppress the load. So I look for at least one item of type 0. The search stops at the first match, so it is cheap for a normal list.

I considered using savedInstanceState != null as the signal instead. It gives the wrong answer in both directions. After process death the bundle exists but the view model is new and empty, so the load is needed. When only the view is rebuilt, the bundle can be null although the adapter is full. Asking the adapter itself covers both cases.

The position in the list needs no code of its own. RecyclerView's layout manager saves its anchor with the view hierarchy state and applies it at the first layout if the adapter has items. Since the kept adapter is attached in onViewCreated, before that layout, the anchor is honoured. Nothing then replaces the data underneath it.

scrollOffset does need code, because it is a sum of deltas and restoring an anchor produces no deltas. Without help, a recreated fragment would sit deep in the list with a sum of 0, and scrolling up would take it below zero. I therefore write it in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so an instance whose view alone is rebuilt keeps its own current field. After a rotation the sum is still in pixels of the old layout, so it is approximate, but it is far closer than 0.

Process death is the case where the saved sum must not be used. Suppose 4200 is restored in onCreate and the view model comes back empty. No item of type 0 exists, so the load branch runs, sets scrollOffset to 0 and calls refresh(null) once. The sum then agrees with a list that starts at its top. A first load that is still running, or that has failed, also leaves no wallpapers, so the rebuilt view requests them again as it does today.

Keeping the adapter also makes its link to old views matter more. A RecyclerView registers itself as an observer of its adapter, so an adapter in the view model keeps every destroyed RecyclerView reachable and notifies it. I set the adapter of the old RecyclerView to null in onDestroyView. The view hierarchy state is saved before that callback, so the anchor is already stored by then. If the arguments lack PAGE_TYPE, no adapter was attached and the assignment does nothing harmful.

One visible consequence is that a list no longer updates itself merely because its view was rebuilt. Pull-to-refresh is still there for anyone who wants newer wallpapers, and I think that is the better trade. An age limit would need a load timestamp, which the view model would have to own, so I leave it out. Callers that construct the fragment and pass arguments need no change, and the new saved-state key is private.

A test should load a list, scroll it, recreate the activity, and check that the item count, first visible position and scrollOffset survive and that no second first load is issued. Another should rebuild only the view on the same instance. A third should start with a saved offset and an empty view model, and expect one load and a scrollOffset of 0. Changing PAGE_TAG before the view is rebuilt should trigger a load, and so should an adapter that holds only full-width rows.

@@ -2,9 +2,11 @@
  * Shows a paged wallpaper grid with pull-to-refresh and load-more, backed by a fragment-scoped
  * PageViewModel. onCreateView inflates the binding and obtains the view model, which onViewCreated
  * then relies on. Only when the arguments hold PAGE_TYPE does it copy the type and tag into the
- * view model, build the six-span grid and start the first load. Refresh and load-more completions
- * go back to the refresh layout through the action classes, and noMore switches load-more on or
- * off. The scroll tracker and the image click both write scrollOffset and loadMoreState.
+ * view model, build the six-span grid and start the first load. The first load is skipped when
+ * the view model still holds wallpapers for the same type and tag, so a rebuilt view shows the
+ * list it had. Refresh and load-more completions go back to the refresh layout through the action
+ * classes, and noMore switches load-more on or off. The scroll tracker and the image click both
+ * write scrollOffset and loadMoreState; scrollOffset is also kept in the saved instance state.
  */
 package wallpaper
 
@@ -29,9 +31,19 @@
     lateinit var viewModel: PageViewModel
     /**
      * Running sum of vertical scroll deltas added by WallpaperScrollTracker; the image click sets
-     * it back to 0.
+     * it back to 0, and so does a first load. It is saved with the instance state, so a recreated
+     * fragment that keeps its list goes on from the same sum.
      */
     var scrollOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field already holds the
+        // current sum.
+        savedInstanceState?.let {
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListPageBaseBinding.inflate(
@@ -51,6 +63,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The layout manager saves the list position itself, but not this sum.
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -58,6 +76,9 @@
                 val pageType = it.getInt("PAGE_TYPE")
                 // Bundle.getInt gives 0 when PAGE_TAG is absent.
                 val pageTag = it.getInt("PAGE_TAG")
+                // Compared before the assignments below, after which type and tag always match.
+                val sameList = viewModel.category == pageType && viewModel.tagId == pageTag
+                val keepList = sameList && hasWallpapers()
                 viewModel.category = pageType
                 viewModel.tagId = pageTag
                 val layoutManager = MyGridLayoutManager(requireContext(), 6)
@@ -80,8 +101,12 @@
                 }
                 binding.recyclerView.layoutManager = layoutManager
                 binding.recyclerView.adapter = viewModel.adapter
-                // First load, with no gesture to finish, so no completion action is passed.
-                viewModel.refresh(null)
+                if (!keepList) {
+                    // A sum restored from an earlier list does not apply to the new one.
+                    scrollOffset = 0
+                    // First load, with no gesture to finish, so no completion action is passed.
+                    viewModel.refresh(null)
+                }
             }
         }
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
@@ -107,7 +132,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter lives in the view model and outlasts this view. Detaching it keeps the old
+        // RecyclerView from staying registered as its observer.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether the adapter holds at least one item of view type 0, the type whose width follows
+     * listColumnCount. Full-width rows of types 1 and 2 do not count, so a list made up of those
+     * alone is loaded again.
+     */
+    private fun hasWallpapers(): Boolean {
+        val adapter = viewModel.adapter
+        return (0 until adapter.itemCount).any { adapter.getItemViewType(it) == 0 }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved instance state key for scrollOffset. */
+        private const val STATE_SCROLL_OFFSET = "SCROLL_OFFSET"
     }
 }
